The layout pass in case 4 of ClickActionRunner is hard to follow and easy to break. It walks the same node's children twice with two hand-written loops that carry the same index and size bookkeeping. It also sets the lookahead flag on the listed children through two loops that differ only in the value they write. A fix to one copy can easily miss its twin. Please rewrite the pass so each kind of walk exists once and the branch reads as its sequence of steps. Behaviour must stay the same: same order, same values, same notifications.

Case 4 is a small layout pass. It resets a counter on the node, remembers each child's place order, calls Q with U, optionally copies a flag onto some children, runs d(), clears the flag again, notifies the children that were not placed, and calls Q with V. That is a clear sequence, but the code hides it, because most of the lines are loop bookkeeping and only a few say what happens to a child.

There are two kinds of loop, and each is written out twice. The first kind goes over layoutNode.n0.a.t(): it reads T as the size, checks that it is above zero, takes s as the content, and runs a do-while with a manual index, a cast to androidx.compose.ui.node.a_2 and then o0.p!!. The opening loop and the closing loop share all of that and differ only in their bodies and in whether the locals are called nodes and size or children and childCount.

The second kind goes over (extra as R0.N_2).a.m(), takes G0() from each element and writes X when the result is not null. The copy before d() writes isPlacedInLookahead and the copy after it writes false. Nothing else differs. This pair worries me most, because the two have to cover exactly the same children: if someone narrows one loop and forgets the other, a child keeps a flag that was meant to last only while d() runs.

So I want one definition per kind of walk. forEachChild takes the node and an action and owns the size, the array and the cast. setPlacedInLookahead takes the R0.N_2 and a Boolean and owns the null check on G0(). The branch then keeps only what is particular to it: the order of the steps, the conditions on y0, and what is done to X, Y and Z of each child.

I considered moving the whole branch into a function of its own. That would shorten execute, but all four loops would still be there, only somewhere else, and the duplication is the actual problem. Another option is a single helper serving both kinds of walk. It doesn't fit well: one walks a sized container with casts, the other an indexable collection whose elements may have no G0(), so a shared version would need parameters that explain nothing.

The action passed to forEachChild receives the child rather than its o0.p. Passing the delegate would save a line in each body, but the helper would then have to name that type in its signature, and nothing in the branch spells it out. The child's type is already written in the cast, so I use that and let both bodies read child.o0.p!! themselves. The !! therefore still fails on the same child, at the same point in the walk.

I make forEachChild a private inline function. A layout pass can run often, and the present loops allocate nothing for their bodies; with inlining, the lambdas don't create function objects either. Keeping both helpers private also means no other code can start to depend on them. They are details of this pass, not something ClickActionRunner should offer.

The detail that matters most is when the child list is read. Today the size and the content array are read once per loop, before the first child is handled, and the closing loop asks t() again instead of reusing the first list. forEachChild reads them once per call, and the branch calls it twice, so both properties hold. That counts in the closing walk, where j0() runs on children mid-iteration: if it were to alter the list, the walk would still go by the size and array it started with, as it does now.

The size guard exists only because a do-while runs its body before testing. A for loop over 0 until size doesn't have that problem, so I drop the guard and the comment explaining it. With T at 0, the present code skips the block and never reads s; the new code reads s into a local and runs no iterations. It is a plain read with no indexing, so no child is touched in either version.

Take a node with two children, the first with Y 0 and Z 2, the second with Y 1 and Z 1. The present opening loop leaves the first with X 0, Y Int.MAX_VALUE and Z 3, and the second with X 1, Y Int.MAX_VALUE and Z 1. Suppose only the first gets a new Y, again 0, before the closing loop. It then has X equal to Y and is left alone, while the second has X 1 against Int.MAX_VALUE and gets j0(). The new lines run the same statements on the same children in the same order, so they give the same values and the same single call.

For the flag, suppose y0 is non-null with X true, and m() holds two elements, one of which has a null G0(). Today the first loop sets X to true on the one that has a G0(), skips the other, and after d() the second loop sets it back to false. With setPlacedInLookahead the first call passes true and the second passes false, and both go through the same null check. The result is the same, and the two steps can no longer drift apart.

The conditions on y0 stay in the branch on purpose. It is read once before d() and again afterwards, and the two reads may disagree, so folding them into a helper that sets and clears the flag would hide that. The cast of extra also stays at each call site inside its condition, so an extra of another type still goes unnoticed when y0 is null both times, and fails where it fails today otherwise. I keep isPlacedInLookahead as a local too, so X is still read before that cast.

One thing I leave alone is what happens if d() throws. Today the clearing loop and the closing loop are both skipped, and the new shape skips them as well. Wrapping d() in a try with a finally would be a change in behaviour, and whether a half-finished pass should be cleaned up that way needs its own thought. The comments do need care: the one on the flag speaks of both loops, which becomes both steps, and the header gets a short sentence on where the walks live. The callers I know of, in the settings, colophon and onboarding code, use cases 7 to 11 and don't go through this pass.

A test for this should drive case 4 with fakes for the node and its children, if those types can be faked, which I still have to check. It should pin the order of Q with U, d() and Q with V, the X, Y and Z values after the opening walk, and j0() reaching only the children whose Y is still Int.MAX_VALUE while X is not. It should also cover an empty child list, a null y0 with an extra of the wrong type, and a listed child whose G0() is null. All of these should pass equally against the present code, which makes them a good check on the rewrite.

@@ -4,7 +4,8 @@
  * the wrong values fails with a ClassCastException. invoke is the entry point and is also reached
  * through b. It handles cases 0, 1 and 3 itself, passes 2 and 4 to 11 to execute and returns Unit
  * for them, and sends every other caseId to computeResult. Branches whose receiver is Analytics
- * track an event before acting.
+ * track an event before acting. Case 4 needs each of its two kinds of walk over children twice, so
+ * those walks live in forEachChild and setPlacedInLookahead.
  */
 package app.ui
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.launch
 import P0.t_2
 import R0.K_2
+import R0.N_2
 import R0.S_2
 import S0.T0_2
 import S0.f0
@@ -71,23 +73,15 @@
                 layoutNode.n0.j = 0
 
                 // Remember the previous place order of every child and reset the current one
-                val nodes = layoutNode.n0.a.t()
-                val size = nodes.T
-                // The do-while runs its body before testing, so this size guard keeps it off
-                // content[0] when there are no children.
-                if (size > 0) {
-                    val content = nodes.s
-                    var i = 0
-                    do {
-                        val lookaheadPassDelegate = (content[i] as androidx.compose.ui.node.a_2).o0.p!!
-                        lookaheadPassDelegate.X = lookaheadPassDelegate.Y
-                        // Int.MAX_VALUE marks Y as unset, so the final loop can tell which
-                        // children got a new Y during the steps in between.
-                        lookaheadPassDelegate.Y = Int.MAX_VALUE
-                        if (lookaheadPassDelegate.Z == 2) {
-                            lookaheadPassDelegate.Z = 3
-                        }
-                    } while (++i < size)
+                forEachChild(layoutNode) { child ->
+                    val lookaheadPassDelegate = child.o0.p!!
+                    lookaheadPassDelegate.X = lookaheadPassDelegate.Y
+                    // Int.MAX_VALUE marks Y as unset, so the final loop can tell which
+                    // children got a new Y during the steps in between.
+                    lookaheadPassDelegate.Y = Int.MAX_VALUE
+                    if (lookaheadPassDelegate.Z == 2) {
+                        lookaheadPassDelegate.Z = 3
+                    }
                 }
                 // Q is called with U here and with V after the final loop, so the two calls
                 // bracket the whole pass.
@@ -95,47 +89,27 @@
                 val lookaheadDelegate = layoutNode.l().y0
                 if (lookaheadDelegate != null) {
                     // X is copied to the children listed in extra only while d() runs below, and
-                    // is reset to false afterwards; both loops, and the cast of extra, happen only
+                    // is reset to false afterwards; both steps, and the cast of extra, happen only
                     // when y0 is non-null.
                     val isPlacedInLookahead = lookaheadDelegate.X
-                    val mSet = (extra as R0.N_2).a.m()
-                    val count = mSet.size
-                    for (i in 0 until count) {
-                        val childLayoutState = mSet[i].n0.c.G0()
-                        if (childLayoutState != null) {
-                            childLayoutState.X = isPlacedInLookahead
-                        }
-                    }
+                    setPlacedInLookahead(extra as N_2, isPlacedInLookahead)
                 }
                 (argument as S_2).n0().d()
                 // y0 is read again here rather than reused, so the reset follows its value after
                 // d() has run.
                 if (layoutNode.l().y0 != null) {
-                    val mSet = (extra as R0.N_2).a.m()
-                    val count = mSet.size
-                    for (i in 0 until count) {
-                        val childLayoutState = mSet[i].n0.c.G0()
-                        if (childLayoutState != null) {
-                            childLayoutState.X = false
-                        }
+                    setPlacedInLookahead(extra as N_2, false)
+                }
+                // Children that were not placed again are notified
+                forEachChild(layoutNode) { child ->
+                    val lookaheadPassDelegate = child.o0.p!!
+                    val previousPlaceOrder = lookaheadPassDelegate.X
+                    val placeOrder = lookaheadPassDelegate.Y
+                    // Example: X 3 with Y Int.MAX_VALUE calls j0(); X and Y both
+                    // Int.MAX_VALUE, or Y 5, do not.
+                    if (previousPlaceOrder != placeOrder && placeOrder == Int.MAX_VALUE) {
+                        lookaheadPassDelegate.j0()
                     }
-                }
-                // Children that were not placed again are notified
-                val children = layoutNode.n0.a.t()
-                val childCount = children.T
-                if (childCount > 0) {
-                    val content = children.s
-                    var i = 0
-                    do {
-                        val lookaheadPassDelegate = (content[i] as androidx.compose.ui.node.a_2).o0.p!!
-                        val previousPlaceOrder = lookaheadPassDelegate.X
-                        val placeOrder = lookaheadPassDelegate.Y
-                        // Example: X 3 with Y Int.MAX_VALUE calls j0(); X and Y both
-                        // Int.MAX_VALUE, or Y 5, do not.
-                        if (previousPlaceOrder != placeOrder && placeOrder == Int.MAX_VALUE) {
-                            lookaheadPassDelegate.j0()
-                        }
-                    } while (++i < childCount)
                 }
                 layoutNode.Q(R0.f_2.V)
             }
@@ -231,6 +205,36 @@
                 // SkipOnboardingCoroutine to finish.
                 R5.f_2.g(data).launch(block = SkipOnboardingCoroutine(data, null))
                 (extra as () -> Unit)()
+            }
+        }
+    }
+
+    /**
+     * Runs action on every child of layoutNode, in list order. The size and the array are read once,
+     * before the first call, so action does not affect which children are visited.
+     */
+    private inline fun forEachChild(
+        layoutNode: K_2,
+        action: (androidx.compose.ui.node.a_2) -> Unit,
+    ) {
+        val children = layoutNode.n0.a.t()
+        val size = children.T
+        val content = children.s
+        for (i in 0 until size) {
+            action(content[i] as androidx.compose.ui.node.a_2)
+        }
+    }
+
+    /**
+     * Writes placed to X for every child listed in owner; children whose G0() is null are skipped.
+     */
+    private fun setPlacedInLookahead(owner: N_2, placed: Boolean) {
+        val mSet = owner.a.m()
+        val count = mSet.size
+        for (i in 0 until count) {
+            val childLayoutState = mSet[i].n0.c.G0()
+            if (childLayoutState != null) {
+                childLayoutState.X = placed
             }
         }
     }
